On the feature request screen, tapping the status or rating header sorts the list, but nothing shows which column it is sorted by. The choice is also lost when Android recreates the screen, for example after a rotation, so the list comes back unsorted and has to be sorted again. Please make the header of the column sorted last stand out, and bring the list back in the same order with the same header marked after recreation, including the order of entries that tie. A freshly opened screen stays unsorted with nothing marked, and taps keep sorting as they do now.

Each header tap runs sortByStatus or sortByRating. Each of them negates its own flag, sorts arrayList in place with the matching Feature comparator and tells the adapter to redraw. The only traces of the choice are the order of the list and the two int flags, and neither says which column was sorted last. The headers are local variables in init, used only to attach listeners, so nothing later can change how they look.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then calls init and initFeatureList. A recreated activity is a new object, so statusOrder and ratingOrder are back at 1 and the list is in whatever order initFeatureList gives it. Rotation probably triggers this unless the manifest opts out, and so does returning after the system has reclaimed the process. The user sees the sort vanish for no visible reason.

A concrete case shows it. The user taps rating once and then status once. Today ratingOrder goes from 1 to -1 and the list is sorted with ratingComparator(-1), then statusOrder goes from 1 to -1 and the list is sorted with statusComparator(-1). After recreation both flags are 1 again and no sort has run. The next tap on status passes -1 once more, where without the recreation it would have passed 1.

Saving only the last column and its direction looks enough at first, but it isn't. Collections.sort is stable, so entries with equal status keep the order that the earlier rating sort gave them. If I replayed only the status sort, those ties would fall back to the order the list starts in, and the screen would look nearly right but not the same. So I also need the column that was sorted before the current one.

Two columns are enough to describe the whole history. Sorting by one column twice in a row changes only that column's direction, and anything older than the last sort on each column is overridden. I therefore keep sortColumn and tieColumn, and move the old sortColumn into tieColumn only when the tapped column differs. Replaying tieColumn and then sortColumn with the current flags rebuilds the order. This relies on the comparators treating equal values as equal, which they probably do but which I should check in Feature.

In the example, after the two taps sortColumn is COLUMN_STATUS, tieColumn is COLUMN_RATING and both orders are -1. These four ints go into the bundle. On recreation restoreSort reads them, sorts with ratingComparator(-1), then with statusComparator(-1), and marks the status header. The next status tap negates -1 and passes 1, exactly as it would have without the interruption. Restoring must not go through the tap methods, since they negate first, so the sorting itself moves into sortList, which uses the flags as they stand.

tieColumn also settles a case the flags alone cannot. A ratingOrder of 1 can mean that rating was never tapped or that it was tapped twice, and sorting by rating on restore is only right in the second case. With a single tap on status, tieColumn stays COLUMN_NONE, sortList does nothing for it, and ties keep the order in which the list was built.

I considered putting the sorted list itself into the bundle. That would need Feature to be writable to a bundle, which I would have to check, and it would store a copy of data that initFeatureList rebuilds anyway. Replaying the sort costs four ints and still makes sense if the list is one day filled from elsewhere. Shared preferences would be wrong in the other direction: the sort would outlive the visit and change what a fresh opening shows. MoreActivity opens this screen with an ordinary intent, and on such a fresh start the saved bundle is null, so the restore is skipped and the list starts unsorted.

The restore belongs in onCreate, right after initFeatureList, because by then the list is filled and init has found the headers. No layout pass has happened at that point, so the list can be reordered without a separate redraw call; I leave notifyDataSetChanged in the tap path only. Saving goes into onSaveInstanceState, after the super call, so that whatever the parent classes store is kept. I make it public final to match onCreate and onResume.

For the mark I use an underline through the text view's paint flags. Bold is the obvious alternative, but the layout may already use bold headers, and taking bold off again means remembering the original typeface. The underline bit can be set and cleared without touching the other flags or the header text. An arrow would also show direction, but these lines do not say whether 1 means ascending in the comparators, and a wrong arrow is worse than none. Marking the column answers the question the screen leaves open today.

Both headers are updated on every sort, so moving from rating to status clears one underline and sets the other. A second tap on the same header leaves the mark alone and only reverses the direction. If the screen is recreated before any tap, the saved columns are both COLUMN_NONE, both sorts are skipped and neither header is marked. Recreating twice in a row works too, because the restored fields are what the next save writes out.

A test should tap rating and then status, note the displayed order, recreate the activity, and expect the same order with only the status header underlined. One more status tap should then give the order it gives without recreation. Two smaller cases are worth pinning: a single status tap followed by recreation, where ties must keep their starting order, and recreation with no tap at all, where the list must stay as built. The tie cases matter most, since a restore that replays only the last column would pass a looser check.

@@ -7,6 +7,7 @@
  */
 package com.almevex.minerbox_android.activities;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 import java.util.Collections;
 
 public class RequestNewFeatureActivity extends DefaultActivity {
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_TIE_COLUMN = "tie_column";
+    private static final String STATE_STATUS_ORDER = "status_order";
+    private static final String STATE_RATING_ORDER = "rating_order";
+    private static final int COLUMN_NONE = 0, COLUMN_STATUS = 1, COLUMN_RATING = 2;
+
     private FeatureAdapter adapter;
     /**
      * The adapter and both sort methods share this list, so sorting it reorders what the
@@ -38,12 +45,18 @@
      * the first tap passes -1, the next passes 1, and so on.
      */
     private int statusOrder = 1, ratingOrder = 1;
+    /**
+     * sortColumn is the column sorted last. tieColumn is the other column if it was sorted before
+     * that: the sort is stable, so it still decides the order of entries that tie.
+     */
+    private int sortColumn = COLUMN_NONE, tieColumn = COLUMN_NONE;
+    private TextView statusHeader, ratingHeader;
 
     private void init() {
-        TextView status = findViewById(R.id.status);
-        TextView rating = findViewById(R.id.rating);
-        status.setOnClickListener(v -> sortByStatus());
-        rating.setOnClickListener(v -> sortByRating());
+        statusHeader = findViewById(R.id.status);
+        ratingHeader = findViewById(R.id.rating);
+        statusHeader.setOnClickListener(v -> sortByStatus());
+        ratingHeader.setOnClickListener(v -> sortByRating());
     }
 
     private void initFeatureList() {
@@ -79,6 +92,9 @@
         Global.setActionBarTitle(this, getString(R.string.request_new_feature));
         init();
         initFeatureList();
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         // This is the only assignment of addFeature, and both openFragment and onBackPressed rely
         // on it being set.
         addFeature = findViewById(R.id.add_feature);
@@ -89,6 +105,15 @@
     public final void onResume() {
         super.onResume();
         tintNavItem(4);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_TIE_COLUMN, tieColumn);
+        outState.putInt(STATE_STATUS_ORDER, statusOrder);
+        outState.putInt(STATE_RATING_ORDER, ratingOrder);
     }
 
     private void openFragment() {
@@ -103,15 +128,53 @@
         transaction.commit();
     }
 
+    private void restoreSort(Bundle state) {
+        sortColumn = state.getInt(STATE_SORT_COLUMN, COLUMN_NONE);
+        tieColumn = state.getInt(STATE_TIE_COLUMN, COLUMN_NONE);
+        statusOrder = state.getInt(STATE_STATUS_ORDER, statusOrder);
+        ratingOrder = state.getInt(STATE_RATING_ORDER, ratingOrder);
+        // The earlier sort is replayed first, so that ties come back in the same order.
+        sortList(tieColumn);
+        sortList(sortColumn);
+        markSortedHeader();
+    }
+
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            tieColumn = sortColumn;
+            sortColumn = column;
+        }
+        sortList(column);
+        markSortedHeader();
+        adapter.notifyDataSetChanged();
+    }
+
     private void sortByRating() {
         ratingOrder = -ratingOrder;
-        Collections.sort(arrayList, Feature.ratingComparator(ratingOrder));
-        adapter.notifyDataSetChanged();
+        sortBy(COLUMN_RATING);
     }
 
     private void sortByStatus() {
         statusOrder = -statusOrder;
-        Collections.sort(arrayList, Feature.statusComparator(statusOrder));
-        adapter.notifyDataSetChanged();
+        sortBy(COLUMN_STATUS);
+    }
+
+    private void sortList(int column) {
+        if (column == COLUMN_STATUS) {
+            Collections.sort(arrayList, Feature.statusComparator(statusOrder));
+        } else if (column == COLUMN_RATING) {
+            Collections.sort(arrayList, Feature.ratingComparator(ratingOrder));
+        }
+    }
+
+    private void markSortedHeader() {
+        setUnderlined(statusHeader, sortColumn == COLUMN_STATUS);
+        setUnderlined(ratingHeader, sortColumn == COLUMN_RATING);
+    }
+
+    private void setUnderlined(TextView header, boolean underlined) {
+        int flags = header.getPaintFlags();
+        header.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
